Calendar item styles can only come from the material calendar style in the context's theme today. A screen that wants a calendar look different from its theme has to wrap the context in another theme just to get different item styles and paint colour, and a theme without the attribute always throws. Callers should be able to pass a calendar style resource directly, while passing none keeps today's theme lookup and its failure when the attribute is missing. The existing single-argument construction must behave exactly as it does now.

The context constructor of b_2 has one source for its style. It calls AttributeResolver.resolveOrThrow with R.attr.materialCalendarStyle, the context and the canonical name of k_2, and takes the data of the result as a style resource id. That id goes to obtainStyledAttributes together with StyleableArrays.materialCalendar. Everything else in the constructor reads from the resulting typed array at fixed indices: 4, 2, 3, 5, 9, 8 and 10 become style objects through ItemStyleFactory.create, and index 7 gives the colour state list whose default colour ends up on the Paint in h.

This couples the styles to the theme. A caller that already knows which calendar style it wants cannot say so. It has to build a themed context whose theme points materialCalendarStyle at that style, only so that the resolver finds it again. If a theme lacks the attribute, construction throws even when the caller could have named a perfectly good style. That is a gap in what the constructor itself is for, which is turning one calendar style into item styles and a paint colour.

The wanted behaviour is a second constructor that takes the calendar style as an int resource id, next to the existing one. When the id is non-zero it goes straight to obtainStyledAttributes. When it is 0 the theme lookup runs exactly as now, throwing in the same way if the attribute is absent. The single-argument constructor then delegates with this(context, 0). Its behaviour stays identical: same resolver call, same arguments, same exception, same reads and same recycle at the end.

I use 0 as "no style given" because it is never a valid resource id, and because a 0 from getResourceId-style lookups is the usual signal for "nothing there". A caller that reads an optional style from its own attributes can pass the result along without checking it first. An alternative would be an Integer parameter with null meaning "use the theme", but boxing a resource id goes against how ids travel through this file, which treats them as plain ints everywhere.

I move the resolver call into a small private static helper, resolveCalendarStyle. The choice between the explicit id and the theme then fits on one line, and the long resolver expression is not buried inside a conditional. The helper is static because it uses no instance state; the delegating constructor's this(context, 0) passes a plain 0 and does not call it. The new constructor calls the helper only inside the ternary, so the resolver is never touched when an explicit style is given. A caller with an explicit style therefore does not need the theme attribute at all.

The rest of the constructor body stays as it is. The fixed indices, the order of reads, the colour read at index 7 before the later styles, and the recycle after the Paint is coloured all remain. The comment about keeping the typed array unrecycled until the paint is set stays true. An explicit style is read against the same StyleableArrays.materialCalendar, so it has to be a calendar style with the same attributes. I say that in the new constructor's Javadoc, so nobody passes an unrelated style and expects it to work.

For edge cases: an explicit id that does not exist probably makes obtainStyledAttributes throw a resources exception, much as a bad theme value would today. I do not want to hide that. A style that exists but leaves some indices unset gives 0 from getResourceId. ItemStyleFactory.create then sees 0, just as it would if the theme style lacked the same entry, so nothing new arises there. Negative ids are not special-cased, since any non-zero value counts as explicit, and that is how resource ids are normally handled.

Two examples. Calling new b_2(context) on a theme whose materialCalendarStyle points at some style S reads S now and still reads S afterwards, through this(context, 0), with the same slots a, g, b, c, d, e, f and h filled. Calling new b_2(context, S2) with a non-zero id S2 is not possible today. With the new code it reads S2 directly, fills a from index 4 of S2, g from index 2, and so on, and colours the paint from S2's index 7 default colour. This happens even if the theme defines no materialCalendarStyle at all, where the one-argument form would throw.

The file's header comment describes the context constructor as resolving the material calendar style, and the class Javadoc ties the item styles to the context alone. That will no longer be the whole story, so I reword both to mention the explicit style and the theme fallback. The static factory a and the no-argument constructor are untouched, and so is the note that slot meanings differ between the two ways of filling the object.

A test should pin down three things. First, new b_2(context) and new b_2(context, 0) give equivalent results on a theme with the attribute, and both throw on a theme without it. Second, an explicit style is honoured when it differs from the theme's, which shows up in a different paint colour in h. Third, an explicit style works on a context whose theme lacks materialCalendarStyle entirely.

@@ -1,8 +1,9 @@
 /*
- * Keeps eight untyped slots filled in one of two ways. The context constructor resolves the
- * material calendar style, builds style objects from resource ids at fixed indices of its
- * attribute array, and paints a Paint with one color from it. The static factory fills the same
- * slots with caller values and this package's id, version code and version name.
+ * Keeps eight untyped slots filled in one of two ways. The context constructors take an explicit
+ * calendar style or, when none is given, resolve the material calendar style from the theme; they
+ * build style objects from resource ids at fixed indices of its attribute array, and paint a Paint
+ * with one color from it. The static factory fills the same slots with caller values and this
+ * package's id, version code and version name.
  */
 package android.support.v4.media;
 
@@ -32,7 +33,8 @@
 import widgets.ItemStyleFactory;
 
 /**
- * Holds calendar item styles when built from a context, or package details when built by {@link #a}.
+ * Holds calendar item styles when built from a context and an optional calendar style, or package
+ * details when built by {@link #a}.
  */
 public final class b_2 {
     public Object a;
@@ -44,8 +46,23 @@
     public Object f;
     public Object h;
 
+    /**
+     * Builds the item styles from the theme's material calendar style; throws if the theme does
+     * not define one.
+     */
     public b_2(Context context) {
-        TypedArray typedArray = context.obtainStyledAttributes(AttributeResolver.resolveOrThrow(R.attr.materialCalendarStyle, context, k_2.class.getCanonicalName()).data, StyleableArrays.materialCalendar);
+        this(context, 0);
+    }
+
+    /**
+     * Builds the item styles from the given calendar style resource, so a screen can use a
+     * calendar look that differs from its theme. A style of 0 means none was given and falls back
+     * to the theme's material calendar style, which must then be defined. The given style is read
+     * with the same fixed attribute indices as the theme style, so it must be a calendar style.
+     */
+    public b_2(Context context, int calendarStyle) {
+        int styleResId = calendarStyle != 0 ? calendarStyle : resolveCalendarStyle(context);
+        TypedArray typedArray = context.obtainStyledAttributes(styleResId, StyleableArrays.materialCalendar);
         this.a = ItemStyleFactory.create(context, typedArray.getResourceId(4, 0));
         this.g = ItemStyleFactory.create(context, typedArray.getResourceId(2, 0));
         this.b = ItemStyleFactory.create(context, typedArray.getResourceId(3, 0));
@@ -61,6 +78,13 @@
         paint.setColor(colorStateList.getDefaultColor());
         // Recycled last, after every read; reading a recycled TypedArray is invalid.
         typedArray.recycle();
+    }
+
+    /**
+     * Resolves the theme's material calendar style, throwing when the theme does not define it.
+     */
+    private static int resolveCalendarStyle(Context context) {
+        return AttributeResolver.resolveOrThrow(R.attr.materialCalendarStyle, context, k_2.class.getCanonicalName()).data;
     }
 
     /**
